Null values in the browse-data dialog silently vanish from the value list, yet the row count still includes them, so the list and the count disagree with no explanation. Callers should be able to ask for nulls to appear as a visible placeholder entry. Existing callers must keep today's behaviour.

Today the constructor builds the row-count label from num, which is values.size(). The loop that fills valueList only adds an entry when str != null. A column that contains nulls therefore shows a count larger than the number of entries in the list, and nothing tells the user why. In a data browser, nulls are often what someone is looking for.

I don't want to change what the current constructor does, because the tree view calls it with exactly four arguments and expects the current list. So I'll add a second constructor that takes a boolean showNulls. The existing four-argument constructor becomes a one-line delegation that passes false. When the flag is true, each null entry is added as a fixed placeholder string, "(null)", held in a package-level constant NULL_ITEM. I considered using a resource message for the placeholder the way the labels do. That would need a new key in the resource bundle, which lives outside this class, so a constant is the self-contained choice for now. I also considered filtering differently or adding a separate null count to the label. Both would change the label text, which existing users see, so I'm not doing either.

Edge cases: a vector of all nulls with the flag off still gives an empty list and a count equal to its size, exactly as before. With the flag on, the list length always equals num. A genuine string value "(null)" would look the same as the placeholder. That is an accepted ambiguity of a display-only dialog. The doc comment on the old constructor still holds for that path, and the new constructor gets its own comment describing the flag.

For values = ["a", null, "b"], both paths show the label computed from 3. Today, and through the old constructor, the list shows "a", "b". With showNulls true it shows "a", "(null)", "b". A test should pin down both list lengths: 2 and 3.

@@ -32,10 +32,23 @@
 	List valueList;
 	Button btnOK;	
 /**
+ * Placeholder item shown in the list for null values when showNulls is requested.
+ */
+static final String NULL_ITEM = "(null)";
+
+/**
  * values must hold Strings. Null entries are left out of the list but still counted in the
  * row-count label, because num is values.size().
  */
 public UBrowseDataDialog(Frame owner, String title, DbColDesc cd, Vector values)  {
+	this( owner, title, cd, values, false );
+}
+
+/**
+ * values must hold Strings; every entry is counted in the row-count label. When showNulls is
+ * true, null entries appear in the list as NULL_ITEM, otherwise they are left out.
+ */
+public UBrowseDataDialog(Frame owner, String title, DbColDesc cd, Vector values, boolean showNulls)  {
 	super( owner, title, true );
 	
 	setBackground( UIResource.getColor( "Control Background" ));
@@ -84,6 +97,9 @@
 		if(str != null) {
 				valueList.addItem(str);
 			}
+			else if (showNulls) {
+				valueList.addItem(NULL_ITEM);
+			}
 	}
 	
 	btnOK = new Button( JResource.getDlgText( "UBrowseDataDialog", "OKButton" ));
